The reflective accessors in the Library implementation spell out two features through four long switch blocks, each wrapping one or two cases. Their comments name those features only as "feature 14" and "feature 15". Those numbers are not written anywhere in the code, and they would silently go stale if the features in the inherited package model were renumbered. The class header also lists only one of the two features the class handles. The goal is a shorter, easier-to-read version of this block whose documentation names features rather than numbers. Get, set, unset and is-set must behave exactly as they do today.

The class is the abstract base for library-like packages. It owns one stored attribute, sampleStackSizeProcessRequired, which defaults to true. It also exposes an All Samples feature through getAllSamples(). At this level that method throws UnsupportedOperationException, and concrete subclasses such as OSImpl and PluginImpl override it. Both subclasses also override eGet, eSet, eUnset and eIsSet; PluginImpl chains eGet, eSet and eIsSet up to these versions and OSImpl chains eUnset, so for those calls whatever this class does for its two feature IDs is what they inherit.

Each of the four reflective methods is a switch with at most two cases, and every case ends in return. eSet and eUnset each have a single case followed by a bare return, then a call to super after the switch. That is a lot of structure for "if it is my feature, handle it, otherwise delegate". The shape is the leftover skeleton of a pattern meant for classes with many features.

The bigger weakness is in the comments. The eSet comment says "Feature 14 has no case here". The eIsSet comment says "feature 15 counts as set only when it is false" and "Feature 14 is set when the subclass returns a non-empty list". The getAllSamples comment talks about "eIsSet on feature 14". None of these numbers appear in the code. The code uses WpkgPackage.LIBRARY__ALL_SAMPLES and WpkgPackage.LIBRARY__SAMPLE_STACK_SIZE_PROCESS_REQUIRED, and their values depend on how many features the inherited package class declares. If a feature is added upstream, the code stays right and every comment becomes wrong. The class Javadoc has a similar gap: it lists only Sample Stack Size Process Required under "features implemented", although eGet and eIsSet clearly implement All Samples as well. The class and field docs also carry empty begin-user-doc / end-user-doc marker pairs that say nothing.

I want each reflective method to read as a direct check against the named feature constant, followed by delegation to super, and every comment to refer to features by name. An if-chain fits here. With one or two features per method, "if featureID equals this constant, do that" is the shortest faithful form. eSet and eUnset become an if/else whose two branches are the handled feature and super. This also makes the fall-through explicit, so the "no case here, falls through to super" comment no longer needs to explain control flow and can state the fact about All Samples directly.

I considered other ways to cut the duplication. One is to drive the dispatch from the EStructuralFeature objects. That brings in more machinery than two integer IDs justify, and it changes how subclasses interact with the chain. Another is to make getAllSamples abstract instead of throwing. That changes the class contract, and any concrete subclass that does not override it would stop compiling, so it is out of scope for a refactor. I also leave the setter alone. Its "notifies on every call" behaviour is documented and callers may rely on it, and eUnset resetting through that same setter with the default is the right way to get a notification on unset.

Behaviour has to stay identical, so I check each path. In eGet the two cases return getAllSamples() and the autoboxed result of isSampleStackSizeProcessRequired(). The new if-statements return the same expressions, including going through the getter rather than the field, so a subclass that overrides the getter is still honoured. Any other ID still reaches super.eGet(featureID, resolve, coreType) with the same arguments.

In eSet the new code keeps the (Boolean) cast and the unboxing into the setter. A null value still throws NullPointerException, as it does today, and a non-Boolean value still throws ClassCastException. All Samples still goes to super.eSet, which is what the comment promised and what the switch did, since it had no case for it.

In eUnset the handled branch still calls setSampleStackSizeProcessRequired(SAMPLE_STACK_SIZE_PROCESS_REQUIRED_EDEFAULT), so unsetting still fires a SET notification even when the value is already true. Every other feature, All Samples included, still goes to super.eUnset.

eIsSet keeps its two expressions verbatim: !getAllSamples().isEmpty() and the comparison of the field against the default. It reads the field, not the getter, which matches today. A subclass that does not override getAllSamples still gets UnsupportedOperationException from both eGet and eIsSet on All Samples, and the getAllSamples comment continues to say so, now naming the feature.

Two concrete inputs. Take a PluginImpl whose attribute has been set to false. Today eIsSet(WpkgPackage.LIBRARY__SAMPLE_STACK_SIZE_PROCESS_REQUIRED) enters the second switch case and evaluates false != true, giving true. After the refactor, the first if does not match, the second does, and it evaluates the same false != true, giving true. A call to eUnset with that ID then sets the field back to true and notifies with old value false and new value true, both before and after. Second, eSet(WpkgPackage.LIBRARY__ALL_SAMPLES, someList): today the switch has no matching case and falls through to super.eSet. In the new version the if condition is false and the else branch calls super.eSet. Same outcome.

Nothing outside this class needs to change. The public and protected signatures, the constant, the field and its initial value all stay as they are, so the subclasses' chained calls compile and behave as before. The edits are the class and field documentation at the top, the getAllSamples comment, and the block of four reflective methods, which sit next to each other and are easiest to rewrite together.

A test should pin down the exact cases where the refactor could slip. Use a subclass with a known sample list and call eGet and eIsSet on LIBRARY__ALL_SAMPLES: an empty list gives false and a non-empty one gives true. For the attribute, eIsSet should be false on a fresh instance, true after setting false, and false again after eUnset. eUnset should produce exactly one SET notification even when the value is already true. eSet with null on the attribute ID should still throw NullPointerException. An unrelated inherited feature ID should still be delegated, for example by checking that eGet returns what the package base class returns.

@@ -11,28 +11,24 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Library</b></em>'.
- * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
+ *   <li>{@link com.velvabex.spm.model.wpkg.impl.LibraryImpl#getAllSamples <em>All Samples</em>}</li>
  *   <li>{@link com.velvabex.spm.model.wpkg.impl.LibraryImpl#isSampleStackSizeProcessRequired <em>Sample Stack Size Process Required</em>}</li>
  * </ul>
  * </p>
  */
 public abstract class LibraryImpl extends PackageImpl implements Library {
 	/**
-	 * The default value of the '{@link #isSampleStackSizeProcessRequired() <em>Sample Stack Size Process Required</em>}' attribute.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * The default value of the '{@link #isSampleStackSizeProcessRequired() <em>Sample Stack Size Process Required</em>}' attribute,
+	 * which is also the value restored by {@link #eUnset(int)}.
 	 * @see #isSampleStackSizeProcessRequired()
 	 */
 	protected static final boolean SAMPLE_STACK_SIZE_PROCESS_REQUIRED_EDEFAULT = true;
 	/**
 	 * The cached value of the '{@link #isSampleStackSizeProcessRequired() <em>Sample Stack Size Process Required</em>}' attribute.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
 	 * @see #isSampleStackSizeProcessRequired()
 	 */
 	protected boolean sampleStackSizeProcessRequired = SAMPLE_STACK_SIZE_PROCESS_REQUIRED_EDEFAULT;
@@ -48,7 +44,7 @@
 
 	/**
 	 * No samples at this level. Subclasses that have samples must override this; otherwise eGet
-	 * and eIsSet on feature 14 throw UnsupportedOperationException.
+	 * and eIsSet on the All Samples feature throw UnsupportedOperationException.
 	 */
 	public EList<Sample> getAllSamples() {
 		throw new UnsupportedOperationException();
@@ -70,50 +66,42 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case WpkgPackage.LIBRARY__ALL_SAMPLES:
-				return getAllSamples();
-			case WpkgPackage.LIBRARY__SAMPLE_STACK_SIZE_PROCESS_REQUIRED:
-				return isSampleStackSizeProcessRequired();
-		}
+		if (featureID == WpkgPackage.LIBRARY__ALL_SAMPLES)
+			return getAllSamples();
+		if (featureID == WpkgPackage.LIBRARY__SAMPLE_STACK_SIZE_PROCESS_REQUIRED)
+			return isSampleStackSizeProcessRequired();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	/**
-	 * Feature 14 has no case here, so writes to it fall through to super.
+	 * All Samples has no setter here, so writes to it go to super.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case WpkgPackage.LIBRARY__SAMPLE_STACK_SIZE_PROCESS_REQUIRED:
-				setSampleStackSizeProcessRequired((Boolean)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+		if (featureID == WpkgPackage.LIBRARY__SAMPLE_STACK_SIZE_PROCESS_REQUIRED)
+			setSampleStackSizeProcessRequired((Boolean)newValue);
+		else
+			super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case WpkgPackage.LIBRARY__SAMPLE_STACK_SIZE_PROCESS_REQUIRED:
-				setSampleStackSizeProcessRequired(SAMPLE_STACK_SIZE_PROCESS_REQUIRED_EDEFAULT);
-				return;
-		}
-		super.eUnset(featureID);
+		if (featureID == WpkgPackage.LIBRARY__SAMPLE_STACK_SIZE_PROCESS_REQUIRED)
+			setSampleStackSizeProcessRequired(SAMPLE_STACK_SIZE_PROCESS_REQUIRED_EDEFAULT);
+		else
+			super.eUnset(featureID);
 	}
 
 	/**
-	 * The default is true, so feature 15 counts as set only when it is false. Feature 14 is set
-	 * when the subclass returns a non-empty list.
+	 * The default is true, so Sample Stack Size Process Required counts as set only when it is
+	 * false. All Samples is set when the subclass returns a non-empty list.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case WpkgPackage.LIBRARY__ALL_SAMPLES:
-				return !getAllSamples().isEmpty();
-			case WpkgPackage.LIBRARY__SAMPLE_STACK_SIZE_PROCESS_REQUIRED:
-				return sampleStackSizeProcessRequired != SAMPLE_STACK_SIZE_PROCESS_REQUIRED_EDEFAULT;
-		}
+		if (featureID == WpkgPackage.LIBRARY__ALL_SAMPLES)
+			return !getAllSamples().isEmpty();
+		if (featureID == WpkgPackage.LIBRARY__SAMPLE_STACK_SIZE_PROCESS_REQUIRED)
+			return sampleStackSizeProcessRequired != SAMPLE_STACK_SIZE_PROCESS_REQUIRED_EDEFAULT;
 		return super.eIsSet(featureID);
 	}
 
